Several station screen tests can pass even when the behaviour they name is broken. The SIP checks read a static last destination that an earlier call or test may have left behind. The SIP dialog helper would reuse an old dismissed dialog if no new one opened. The info panel height check is met if nothing is measured. The favourite check would also pass for a button that simply starts checked. The data option check would pass if the option merely toggled playback. These tests should fail whenever the behaviour they describe is missing.

These tests are meant to pin down what the station screen does. I read each assertion and asked whether a plausible broken implementation could still satisfy it. Several can, and they share the same weakness: the test observes state that something else could already have put there, or a value that is equally true when nothing happened.

The clearest case is the SIP destination. `theNextSipCallDialsTheAddressEnteredInTheSipDialog` and `sipDialogShowsTheLastAddressAndCancelOrEmptyKeepsOrRestoresTheStudio` both call `main.makeBGSIPCall()` and then compare against `Call.lastDestination`. That field is read through the class name, so it is static. Its value outlives a single call and very probably a single test. Suppose `makeBGSIPCall` stopped dialling altogether. Then the first test passes whenever anything earlier left "sip:studio@localhost" in the field, and the second passes whenever a previous call dialled the default studio address. So the assertion proves that something once dialled that address, not that this call did.

I want a small helper that clears `Call.lastDestination` to null, makes the background call, asserts that the field is no longer null, and returns it. Every SIP call site then compares that return value. I prefer one helper to a bare `Call.lastDestination = null` before each call. The clearing and the not-null message belong together, and a future test that forgets one of the two would reopen the same hole. Tests compare the return value, so they never read the static field directly.

The second weak spot is `enterSip` itself. It calls `main.showSip(null)` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If `showSip` opened nothing, the latest dialog would be the one from the previous round, already dismissed. Its field would still hold whatever the test typed into it last time. That matters because the SIP dialog test chains three calls and checks the returned "shown" text. Take the present lines with a `showSip` that only works once. The second `enterSip` would get the first dialog back, read "sip:first@localhost" from its field, and return exactly what the assertion expects. The test would pass while the dialog never reopened.

So the helper now records the latest dialog before `showSip` runs and requires a non-null dialog that is not the same object. It also requires that the dialog is showing before anything is typed. After the button click and the looper idle, it asserts that the dialog is no longer showing, because both buttons are supposed to close it. With these lines, the same broken `showSip` fails at `assertNotSame` on the second round instead of passing by accident. The helper's doc comment and the file header both describe `enterSip`, so I extend them to cover these checks and the new call helper.

With the helper in place I also sharpen the two SIP tests. The first one now checks that, before anything is entered, the call dials the default "sip:" + did + "@" + server. It then enters "sip:studio@localhost" and checks two successive calls both dial it. The existing comment already calls the default the "studio destination" that an entry replaces, so the first step only states that assumption. The second call pins down that the entry is not used once and then dropped. In the cancel test, the comment says cancel keeps the first address, but today only the dialog text is checked. I add a call right after the cancelled round and expect "sip:first@localhost", so a cancel that changed the destination while showing the old text would fail. The final default check goes through the helper too.

The info panel test compares `info.getLayoutParams().height` with the caption panel's height plus the bottom panel's height. If neither panel has been measured, both heights are 0. An info panel whose height was never set might also report 0, or whatever the layout had. I compute the expected sum once and assert it is greater than 0 before comparing, so the equality has content. I repeat the height comparison after the panel is reopened, since the second `showInfo` goes through the same sizing path.

The swipe part asserts visibility only after both non-closing swipes. A first swipe that wrongly closed the panel would still be caught, because the second swipe cannot reopen it. But the failure would not say which swipe was at fault. I add a visibility check right after the 100 to 150 swipe, so each of the 50 px down and 80 px up cases is checked on its own. The closing threshold stays as written: 100 to 151 closes it.

The favourite test clicks the button, checks that "like" is true, restarts, and asserts that the button is checked. A layout where the toggle simply starts checked passes that check regardless of the stored preference. I add two things. First, the button must be unchecked before the first click on a fresh start. Second, after the final click stores false, the button must read unchecked, and a second full restart must show it unchecked. That restart uses the same destroy, build and reassign sequence the test already uses, so later lookups go to the new activity, as the header describes. I update the comment above it to mention the second restart.

The data option test starts playback, calls `main.makeDataCall(play)`, and checks that the button is unchecked and `main.playing` is false. An implementation that toggled playback instead of stopping it would pass this, because from the playing state a toggle also stops. The comment says the option "must uncheck the play button and stop playback", which is about stopping, not toggling. So I call `makeDataCall` a second time while stopped and expect the button to stay unchecked and `playing` to stay false. Under a toggling implementation, the second call would set both back to true and the test would fail. The comment is extended to say so.

I leave the share test and the scrolling test alone. The share test reads a fresh started activity after clearing the list, so it cannot see leftovers. The scrolling test waits for the new long texts to appear before it checks, so a stale short title cannot satisfy it. Neither has the weakness the rest of this work targets.

For edge cases: on the first `enterSip` in a test there may be no previous dialog, so `previous` can be null. `assertNotSame(null, d)` is then trivially satisfied once `d` is non-null. Relying on the dialog closing after the button click is safe, because the helper already idles the main looper for the button's handler, and the dismiss message runs in the same idle. Clearing `Call.lastDestination` inside a test is harmless to other tests, since each SIP assertion now sets its own baseline. None of this changes what the app does. Only the tests become strict enough that they fail when the behaviour they name is absent.

@@ -2,7 +2,10 @@
  * Covers the main station screen's own controls: share, favourite, the info panel, scrolling
  * texts, the SIP address dialog and the data option. Tests that need a restart destroy the
  * controller, build a new MainActivity and reassign main, so later lookups go to the new activity.
- * enterSip wraps one round trip through the SIP dialog, and tests chain several calls to it.
+ * enterSip wraps one round trip through the SIP dialog, and tests chain several calls to it, so it
+ * insists on a fresh, showing dialog each time. dialledBySipCall clears the static last
+ * destination before each background call, so a call that dials nothing cannot pass on a value
+ * left by an earlier call or test.
  */
 package org.bratebex;
 
@@ -28,17 +31,37 @@
     /**
      * Opens the SIP dialog, notes the address it shows, types address and presses button. It idles
      * the looper so the button's handler has run, then returns the address that was shown, which
-     * lets a caller check what the previous entry left behind.
+     * lets a caller check what the previous entry left behind. It insists that showSip opened a
+     * new dialog that is showing, and that the button closed it again.
      */
     private String enterSip(String address, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         main.showSip(null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a showSip that opens nothing would hand back the previous, dismissed
+        // dialog, whose field still holds the address typed last time.
+        assertNotNull(d);
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
         EditText field = (EditText) shadowOf(d).getView();
         String shown = field.getText().toString();
         field.setText(address);
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         return shown;
+    }
+
+    /**
+     * Makes one background SIP call and returns the address it dialled. Call.lastDestination is
+     * static, so it is cleared first; otherwise a call that never dials would leave an earlier
+     * value behind for the assertion to find.
+     */
+    private String dialledBySipCall() {
+        Call.lastDestination = null;
+        main.makeBGSIPCall();
+        assertNotNull("the background SIP call dialled nothing", Call.lastDestination);
+        return Call.lastDestination;
     }
 
     @Test
@@ -58,9 +81,11 @@
 
     @Test
     public void favouriteIsSavedAndCheckedAtTheNextStart() {
-        // The favourite is stored under "like" and is checked again after a full restart; clicking
-        // it then stores false.
-        main.findViewById(R.id.favorite).performClick();
+        // The favourite starts unchecked, is stored under "like" and is checked again after a full
+        // restart; clicking it then stores false, and a further restart shows it unchecked.
+        ToggleButton before = main.findViewById(R.id.favorite);
+        assertFalse(before.isChecked());
+        before.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("like", false));
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,6 +94,13 @@
         assertTrue(favorite.isChecked());
         favorite.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("like", true));
+        assertFalse(favorite.isChecked());
+        // A second restart must show it unchecked, so the check above cannot come from a layout
+        // that simply starts checked.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        assertFalse(((ToggleButton) main.findViewById(R.id.favorite)).isChecked());
     }
 
     @Test
@@ -77,16 +109,21 @@
         assertEquals(View.GONE, info.getVisibility());
         main.showInfo((View) null);
         assertEquals(View.VISIBLE, info.getVisibility());
-        // The open info panel is as tall as the caption panel and the bottom panel combined.
-        assertEquals(main.findViewById(R.id.caption_panel).getHeight() + main.findViewById(R.id.bottom_panel).getHeight(),
-                info.getLayoutParams().height);
+        // The open info panel is as tall as the caption panel and the bottom panel combined. Two
+        // unmeasured panels would make that 0, which an unsized panel could match as well.
+        int expected = main.findViewById(R.id.caption_panel).getHeight() + main.findViewById(R.id.bottom_panel).getHeight();
+        assertTrue(expected > 0);
+        assertEquals(expected, info.getLayoutParams().height);
         main.closeInfo(null);
         assertEquals(View.GONE, info.getVisibility());
         main.showInfo((View) null);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(expected, info.getLayoutParams().height);
         // A downward swipe from 100 to 150 (50 px) and an upward swipe to 20 both leave the panel
-        // open. Only 100 to 151, which is 51 px down, closes it.
+        // open, each checked on its own. Only 100 to 151, which is 51 px down, closes it.
         touch(info, MotionEvent.ACTION_DOWN, 100);
         touch(info, MotionEvent.ACTION_UP, 150);
+        assertEquals(View.VISIBLE, info.getVisibility());
         touch(info, MotionEvent.ACTION_DOWN, 100);
         touch(info, MotionEvent.ACTION_UP, 20);
         assertEquals(View.VISIBLE, info.getVisibility());
@@ -110,27 +147,30 @@
 
     @Test
     public void theNextSipCallDialsTheAddressEnteredInTheSipDialog() {
-        // A confirmed address replaces the default studio destination for the next background SIP
-        // call.
+        // Before any entry the background SIP call dials the default studio destination. A
+        // confirmed address replaces it for the next call and for the calls after that.
+        String studio = "sip:" + main.getString(R.string.did) + "@" + main.getString(R.string.server);
+        assertEquals(studio, dialledBySipCall());
         enterSip("sip:studio@localhost", DialogInterface.BUTTON_POSITIVE);
-        main.makeBGSIPCall();
-        assertEquals("sip:studio@localhost", Call.lastDestination);
+        assertEquals("sip:studio@localhost", dialledBySipCall());
+        assertEquals("sip:studio@localhost", dialledBySipCall());
     }
 
     @Test
     public void sipDialogShowsTheLastAddressAndCancelOrEmptyKeepsOrRestoresTheStudio() throws Exception {
-        // Cancel keeps the first address, so the dialog shows it again. Confirming an empty entry
-        // restores the default sip:<did>@<server>.
+        // Cancel keeps the first address, so the dialog shows it again and the call still dials
+        // it. Confirming an empty entry restores the default sip:<did>@<server>.
         enterSip("sip:first@localhost", DialogInterface.BUTTON_POSITIVE);
         assertEquals("sip:first@localhost", enterSip("sip:other@localhost", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("sip:first@localhost", dialledBySipCall());
         assertEquals("sip:first@localhost", enterSip("", DialogInterface.BUTTON_POSITIVE));
-        main.makeBGSIPCall();
-        assertEquals("sip:" + main.getString(R.string.did) + "@" + main.getString(R.string.server), Call.lastDestination);
+        assertEquals("sip:" + main.getString(R.string.did) + "@" + main.getString(R.string.server), dialledBySipCall());
     }
 
     @Test
     public void dataOptionUnchecksThePlayButton() {
-        // The data option must uncheck the play button and stop playback.
+        // The data option must uncheck the play button and stop playback. Used again while stopped
+        // it must keep playback stopped rather than toggle it back on.
         ToggleButton play = main.findViewById(R.id.playbutton);
         play.performClick();
         assertTrue(play.isChecked());
@@ -138,5 +178,8 @@
         main.makeDataCall(play);
         assertFalse(play.isChecked());
         assertFalse(main.playing);
+        main.makeDataCall(play);
+        assertFalse(play.isChecked());
+        assertFalse(main.playing);
     }
 }
